Observers of a member's extra operations cannot tell what happened to the request. A success without a list, a thrown error and a server failure without a message all arrive as an empty string with a null list, and the failure code and the exception never reach the observer. A screen therefore cannot choose between showing nothing, offering a retry and explaining a refusal. Offer observers an additional way to receive each result with its kind clear and its code, message or exception intact. Existing observers must keep receiving exactly the Pair values they get today.

Each callback of the subscriber in loadMoreOperations builds a Pair of a String and a nullable list and sets it on moreOperations. The Pair has room for a message and a list, but nothing in it says which callback produced it. onSuccesses passes the model through with an empty string, onError discards its Throwable, and onFailure keeps only msg and drops code. The header comment already admits part of this, since it says that a successful null list looks the same as a failure.

Three inputs show the collision. onSuccesses(null), onError with an IOException, and onFailure("403", null) all set ("", null). An observer that receives this value cannot recover the difference, because the information is lost before setValue runs. onFailure("403", "No access") is a little better, because it sets ("No access", null), but the code "403" is still gone. The cause is the shape of the published value, so no extra check on the observing side can help.

I want a type that has one case per callback. A sealed class OperationsOutcome fits, with Loaded holding the list, Refused holding code and message, and Broken holding the Throwable. An observer can then use a when over the three cases, and the compiler can check that an expression covers all of them. I could instead put a marker text into the first half of the Pair, or turn a null list into an empty one. Both would alter what current observers receive, and a marker text might end up on screen as if it were a server message.

The existing channel has to stay. PtCommunityDetailMemberCardFragment obtains this view model through ViewModelProvider, and it probably observes the Pair, so the constructor, observeMoreOperations and the Pair values must not move. I therefore add a second LiveData beside moreOperations, with its own observe function. Each callback now only describes its result as an OperationsOutcome, and publishOutcome derives the Pair from it. This keeps the mapping to the old format in one place, where the three cases can be compared at a glance. The alternative of setting both LiveData in every callback would repeat the same pairing three times.

With the new lines, onSuccesses(null) still sets ("", null) on the Pair channel, and it also publishes Loaded with a null list. The IOException gives the same Pair and a Broken whose cause is that exception. onFailure("403", null) gives the same Pair and a Refused with code "403" and a null message. For onFailure("403", "No access") the Pair remains ("No access", null), while Refused carries both strings.

Some details need care. Loaded keeps its list nullable, because replacing null by an empty list would either change the Pair or force publishOutcome to know more than the outcome tells it. Refused keeps a null message as null, and the fallback to an empty string happens only when the Pair is built. The super calls stay first in every callback, as they are now. The Pair is set before the outcome, so a current observer is notified before any new one. Both setValue calls run within the same callback that calls setValue today, so no new threading requirement arises. The header comment also has to change, because it speaks of a single LiveData and presents the ambiguity as something observers must live with.

A test should drive the three callbacks and check both channels each time. The most useful cases are the three that share ("", null), since their outcomes must now be Loaded, Broken and Refused respectively. Next come a success with a real list, which must appear unchanged in the Pair and in Loaded, and a failure with both code and message. The Pair assertions matter as much as the new ones, because they pin down the values that existing observers depend on.

@@ -1,10 +1,11 @@
 /*
- * Loads the list of extra operations for one member and publishes it through a single LiveData.
+ * Loads the list of extra operations for one member and publishes it through two LiveData.
  * The request sends the community id and the card's uid, using empty strings for either one when
  * it is null. Every outcome posts a Pair. On success the first value is an empty string and the
  * second is the server list. On error both are empty string and null, and on failure the first is
- * the server message or an empty string with null second. Observers can therefore spot failure by
- * a null list, though a successful null list looks the same.
+ * the server message or an empty string with null second. A successful null list looks like an
+ * error in the Pair, so every result is also posted as an OperationsOutcome, which keeps the
+ * cases apart and carries the failure code or the Throwable.
  */
 package app.community.member
 
@@ -23,6 +24,17 @@
     // 成员更多操作的数据
     private val moreOperations = MutableLiveData<Pair<String, List<CommunityMemberMoreOperationDTO>?>>()
 
+    // The same results, with the kind of each one preserved.
+    private val operationsOutcome = MutableLiveData<OperationsOutcome>()
+
+    sealed class OperationsOutcome {
+        // The list is null when the request succeeds without one.
+        class Loaded(val operations: List<CommunityMemberMoreOperationDTO>?) : OperationsOutcome()
+        // Code and message are kept exactly as onFailure receives them.
+        class Refused(val code: String?, val message: String?) : OperationsOutcome()
+        class Broken(val cause: Throwable) : OperationsOutcome()
+    }
+
     fun loadMoreOperations(communityId: String?, item: CommunityMemberCardDTO?) {
         // A null card still sends the request, with an empty uid.
         val currentUid = item?.uid ?: ""
@@ -33,24 +45,17 @@
         val subscriber = object : ResultSubscriber<List<CommunityMemberMoreOperationDTO>?>() {
             override fun onSuccesses(model: List<CommunityMemberMoreOperationDTO>?) {
                 super.onSuccesses(model)
-                val result = Pair<String, List<CommunityMemberMoreOperationDTO>?>("", model)
-                moreOperations.setValue(result)
+                publishOutcome(OperationsOutcome.Loaded(model))
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                val result = Pair<String, List<CommunityMemberMoreOperationDTO>?>("", null)
-                moreOperations.setValue(result)
+                publishOutcome(OperationsOutcome.Broken(e))
             }
 
             override fun onFailure(code: String?, msg: String?) {
                 super.onFailure(code, msg)
-                val result = if (msg != null) {
-                    Pair<String, List<CommunityMemberMoreOperationDTO>?>(msg, null)
-                } else {
-                    Pair<String, List<CommunityMemberMoreOperationDTO>?>("", null)
-                }
-                moreOperations.setValue(result)
+                publishOutcome(OperationsOutcome.Refused(code, msg))
             }
         }
         // Subscribes first, then passes the subscriber to addListener, the same order used by
@@ -62,4 +67,19 @@
     fun observeMoreOperations(owner: LifecycleOwner, observer: Observer<Pair<String, List<CommunityMemberMoreOperationDTO>?>>) {
         moreOperations.observe(owner, observer)
     }
+
+    fun observeOperationsOutcome(owner: LifecycleOwner, observer: Observer<OperationsOutcome>) {
+        operationsOutcome.observe(owner, observer)
+    }
+
+    // Derives the Pair from the outcome, then posts the Pair first and the outcome second.
+    private fun publishOutcome(outcome: OperationsOutcome) {
+        val result: Pair<String, List<CommunityMemberMoreOperationDTO>?> = when (outcome) {
+            is OperationsOutcome.Loaded -> Pair("", outcome.operations)
+            is OperationsOutcome.Refused -> Pair(outcome.message ?: "", null)
+            is OperationsOutcome.Broken -> Pair("", null)
+        }
+        moreOperations.setValue(result)
+        operationsOutcome.setValue(outcome)
+    }
 }
